Row bindings for the emulator list can be attached to a parent only at the end. Replacing an edited variable's row, or showing a new variable in the middle of the list, needs manual inflate-then-insert code. Rows should be insertable at a chosen child position.

Today the three-argument inflate inflates item_emulator_row against parent without attaching it. When attachToParent is true it calls parent.addView(root), which always appends, and then hands the root to bind. The only way to put a row anywhere else is to inflate with attachToParent false and call addView with an index by hand. The emulator dialog fills in each row's name, address and value and wires its edit and delete buttons, so any code that keeps the list in variable order after an edit or insert has to repeat that dance.

I want an inflate overload that takes an int index instead of the boolean and inserts the root at that position with parent.addView(root, index). It inflates against the same parent with attachToRoot false, so the root's XML layout params are applied exactly as in the boolean variant, and it still ends in bind(root), so the missing-view check is unchanged. I am not changing the boolean variant to take the index as well. Its signature and its append behaviour are what the dialog relies on, and overloading on int rather than boolean cannot make an existing call with true or false ambiguous. Here parent is @NonNull, because an index means nothing without a parent. That also avoids the trap the boolean form leaves open when it is given true with a null parent.

For edge cases, an index of -1 appends, as ViewGroup.addView documents, so this overload also covers the plain append. An index past parent.getChildCount() is left to addView to reject rather than silently clamped, because clamping would hide an off-by-one in the caller. The class header comment describes how inflate attaches, so it has to mention the positional form too.

Take a parent that already holds three rows. Today inflate(inflater, parent, true) gives a fourth child at position 3. With the new overload, inflate(inflater, parent, 1) puts the row at position 1, and the former children at 1 and 2 move to 2 and 3. inflate(inflater, parent, -1) behaves like the boolean form with true. A test should check the child order after inserting at 0, in the middle, and at -1, and should check that bind still throws for a layout missing textValue.

@@ -2,8 +2,9 @@
  * Binds an inflated item_emulator_row tree by fetching its five child views once and keeping them
  * in final fields, so list code can fill in name, address and value and wire the edit and delete
  * buttons directly. inflate always inflates without attaching, optionally adds the root to the
- * parent afterwards, and passes the root to bind. bind checks each id in turn and throws at the
- * first one absent, so no binding exists with a missing child.
+ * parent afterwards, either last or at a given child index, and passes the root to bind. bind
+ * checks each id in turn and throws at the first one absent, so no binding exists with a missing
+ * child.
  */
 package com.cynonex.modbusclient.databinding;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Inflates a row and inserts it into parent at index, so a row can take the place of an edited
+     * or newly added variable without rebuilding the rows after it. An index of -1 appends, as
+     * ViewGroup.addView documents; an index past parent.getChildCount() makes addView throw.
+     */
+    @NonNull
+    public static ItemEmulatorRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.item_emulator_row, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * The first missing view ends the search; id still holds its lookup for the error message.
      */
     @NonNull
